When the adapter reports a network error while a bunt is being signed, onNetworkError drops it. The emitter receives nothing, so whoever waits for the signed bunt can wait forever. A network error should end the signing like any other failure: the presenter is unlinked, and the subscriber gets an error that can be told apart from other errors and carries the adapter's code when there is one. Only the first ending should count. Callbacks that arrive after the signing has ended, or after the subscriber has disposed, should emit nothing more to the emitter.

onNetworkError is the one failure callback here that leads nowhere. It checks signal.code for null, calls toString() on it and discards the string. It neither touches callback nor unlinks the presenter. The class exists to turn the adapter's callbacks into the outcome of one SingleEmitter, and a Single that gets neither a success nor an error simply stays open. Unless the adapter also sends a result through onTaskChanged or onBuntResult, the subscriber never learns that the signing failed.

The ending therefore has to happen in onNetworkError itself: unlink first, then call callback.onError, in the same order that onTaskChanged follows. I considered building an ErrorEvent from the signal and passing it to onTaskChanged, as onBuntResult does with result.error. That would depend on MasError being accepted by the ErrorEvent constructor, and it would also need a value for the second argument, where onBuntResult passes a bare 14. I would be guessing at both, so a direct ending is safer.

For the error I want a type of its own, BuntSignNetworkException, because a caller may want to offer a retry after a network failure but not after a refused signing. I do not pass signal on directly, since nothing in onNetworkError shows that MasError is a Throwable. The exception keeps the code as a nullable string, because toString() is the only thing that onNetworkError calls on the code today. The message is in plain lower case and includes the code only when there is one.

Once a network error ends the signing, a second ending becomes a realistic case. The adapter may well call onTaskChanged after onNetworkError for the same attempt. In RxJava 2, an onError on an emitter that has already ended or been disposed is not delivered to the subscriber but goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. Reporting network errors without a guard could thus turn a silent wait into a crash.

The guard belongs in one small private function, endSigning, which both onTaskChanged and onNetworkError call first. It always unlinks the presenter and then returns whether the emitter can still take an outcome, read from callback.isDisposed. That property is also true after a success or an error, so I need no flag of my own. It also covers a subscriber that has disposed in the meantime. The unlinking must not depend on the answer, because onTaskChanged unlinks unconditionally today and a late callback should still release the presenter. onBuntResult gets the guard through onTaskChanged.

Take a signal whose code prints as TIMEOUT. Today that string is computed and thrown away, and the subscriber sees nothing. With the change the presenter is unlinked, and the subscriber receives a BuntSignNetworkException with code "TIMEOUT" and message "network error: TIMEOUT". With a null code, today's method does nothing at all, while the new one delivers the same exception type with a null code and the message "network error".

Now let onTaskChanged follow that network error. Today its outcome is the only one that the emitter sees. Afterwards the network error wins, and onTaskChanged unlinks again and returns. This is the one real shift in behaviour: if the adapter retries by itself after onNetworkError, a later success is ignored. I take onNetworkError to be final for the attempt, which is probably right but should be checked against the adapter. The check and the emission are also not one atomic step, so two callbacks on different threads could both pass it; the emitter still accepts only the first of them.

The comment at the top of the file says which callbacks end the signing, so it has to include network errors and the rule about the first ending. Tests should pin down the error type, code and message for a signal with a code and for one without. They should also check that the presenter is unlinked on a network error, that an onTaskChanged with an error after a network error reaches neither the subscriber nor RxJavaPlugins, and that a network error after disposal emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the adapter's signing callbacks into the outcome of a single RxJava emitter. Both
  * onTaskChanged and onBuntResult end in onTaskChanged: it unlinks the presenter, then emits an
- * error or the data. Login requests go to the activity handler, and signing without a signature is
- * only tracked.
+ * error or the data. A network error ends the signing too, as a BuntSignNetworkException. Only the
+ * first ending is emitted; what the adapter reports after that, or after the subscriber has
+ * disposed, is ignored. Login requests go to the activity handler, and signing without a signature
+ * is only tracked.
  */
 package se.sollenia.accounts.payments.repository
 
@@ -19,6 +21,13 @@
 import se.sollenia.model.mas.adapter.model.MasError
 import se.sollenia.model.mas.adapter.model.MasErrorCode
 
+/**
+ * The signing of a bunt ended because the adapter reported a network error. [code] is the
+ * adapter's error code as text, or null when the adapter gave none.
+ */
+class BuntSignNetworkException(val code: String?) :
+    Exception(if (code == null) "network error" else "network error: $code")
+
 class BuntSignResultCallback(
     private val callback: SingleEmitter<IkpBunt>,
     private val activityHandler: LockableActivity.ResultCallback,
@@ -34,7 +43,8 @@
     }
 
     override fun onTaskChanged(errorEvent: ErrorEvent) {
-        Link.DispatchUtils.unlink(this)
+        if (!endSigning())
+            return
 
         if (errorEvent.error() != null) {
             // A step-up error code becomes SignBuntRequiresStepUpException, with a null detail or
@@ -61,9 +71,23 @@
     override fun onBuntResult(result: AccountResult) = onTaskChanged(ErrorEvent(result.error, 14, result.cashResult))
 
     override fun onNetworkError(signal: MasError) {
-        // The error code is only read; nothing is reported.
-        if (signal.code != null)
-            signal.code.toString()
+        // Without an outcome here the subscriber could wait forever, so a network error is final
+        // even if the adapter reports a result afterwards.
+        if (!endSigning())
+            return
+
+        callback.onError(BuntSignNetworkException(signal.code?.toString()))
+    }
+
+    /**
+     * Unlinks the presenter and tells whether the emitter still takes an outcome. It does not once
+     * an outcome has been emitted or the subscriber has disposed; an error emitted then would end
+     * up in the global RxJava error handler.
+     */
+    private fun endSigning(): Boolean {
+        Link.DispatchUtils.unlink(this)
+
+        return !callback.isDisposed
     }
 
 }
